When a request in the server tests never gets an answer, the test gives no useful hint about the cause. A missing login answer fails with a NullPointerException from unboxing. A missing profile or walk answer fails the same way from a call on null. An update that fails without a sub-event code waits the full five seconds and then shows up as null, just like no answer at all.

Every awaited answer should fail with a message that names the unanswered request. A failure without a code should show its event number straight away. No existing check should become weaker.

Today every test in this class waits for answers through `await()`. It advances the simulated phone by 50 ms up to 100 times and returns whatever sits in the reference, which is null when nothing arrived within those 5 s. Almost no call site checks for that null. `login()` does `(int) await(event)`, the profile test does `await(received).getName()`, and the walk test does `await(found).size()` and `await(found).isEmpty()`. So a request the stand-in never answers ends in a NullPointerException. The stack trace points at the line, but the message says nothing about which request went silent or that it was a timeout rather than a bad answer.

`update()` has the same problem in a second form, and its own doc comment admits it. It maps event 1 to "ok" and any other event to `subEvent`. When the server reports a failure with a null sub-event, the listener stores null. `await()` treats that as "not yet" and spins the full 5 s, then `update()` returns null. The same mapping is written out again by hand in the upload listener of the profile test, with the same blind spot. The tests that compare against a specific code then report "expected SLP_5013 but was null". That reads exactly like "the server never answered", although the server did answer promptly with a failure.

I want two things. First, an answer that never arrives should fail the test on the spot, with a message naming the request. Second, a failure without a code should come back as readable, non-null text that carries the event number, so it never looks like silence.

For the first, I add a helper `expect(String request, AtomicReference<T> result)`. It calls `await()` and, if the result is still null, calls `fail("No answer to " + request + " within 5 s of phone time")`. The 5 s figure follows from the loop in `await()`: 100 passes of 50 ms each. I keep `await()` itself unchanged, because its contract of returning null on timeout is documented and `expect()` builds on it. Making `await()` fail directly would also work. But a plain waiting primitive that can report "nothing yet" is still useful, and its doc comment describes it that way.

For the second, I pull the reduction into one static helper, `outcome(int event, String subEvent)`. It returns "ok" for event 1, the sub-event when one is present, and otherwise "event " followed by the number. Both `update()` and the upload listener call it, so the two copies of the mapping cannot drift apart. Codes the server does send, such as "SLP_5013" or "AUT_4010", pass through unchanged. Every existing equality against those codes therefore means what it meant before.

`update()` gains a leading `String request` parameter that is only used as the label for `expect()`. I considered a fixed label like "update call". It would save touching every call site, but in the records test four different update calls run twice each, and a failure that cannot say which of the eight went silent is barely better than the NullPointerException. `update()` is private to this class, so changing its signature breaks nothing elsewhere. For the records loop I append the round number to the label. It is computed as an ordinary argument, outside the lambda, so the changing loop variable is never captured.

Here is the first example. In the records test, the second `updateSleepInfo` is answered with a failure event and no sub-event, say event 2. Today the listener stores null, the wait runs 100 passes, and the assertion reports expected "SLP_5013" but was null after 5 s of phone time. With the new helpers the listener stores "event 2" at once, and the assertion reports expected "SLP_5013" but was "event 2". That points straight at the missing code instead of at a timeout.

Here is the second. The stand-in never answers `requestLogin` inside `login()`. Today `(int) await(event)` unboxes null and throws a NullPointerException on that line. With `expect("requestLogin", event)` the test fails with "No answer to requestLogin within 5 s of phone time".

The walk test has a comment explaining that an empty range must yield an empty list rather than null, "or await() would time out". With `expect()` a null there now fails the test with a named message instead of a NullPointerException from `isEmpty()`. I reword that comment to say the wait would time out and fail. The substance stays the same, and it stays true.

`serverErrorsReachTheListenerAsFailures` needs the most care, because it is the one place where tightening could change meaning. The first check is `assertNotEquals("ok", update(...))` for an update with no session. Today a null from a timeout satisfies that check, so a client that simply never answers would pass. With `expect()` inside `update()` the test now requires an actual answer, and any failing answer still passes because it is not "ok". That is a sharper check, not a looser one, and it matches what the test name promises: errors reach the listener. I update the comment above that check to say the update must answer with a failure. The signed-out login goes through `expect()` as well, so `assertNotEquals(-1, ...)` can no longer die on unboxing. The final AUT_4010 comparison only gains a label.

For the remaining sites I make the same substitution. The profile update, the upload, the profile request and the image delete go through `expect()` or the labelled `update()`. So do the walk update, both range queries and the walk delete, as well as the goal, heart-rate and exercise updates. The delete checks compare `(int) expect(...)` against 1 exactly as before. The byte polling loop for the downloaded photo is not a listener wait, so I leave it alone.

Some edge cases. `outcome()` takes an `int`. The upload listener already declares `int event`, and the update lambdas pass their `event` straight through. If that parameter is boxed in the listener interface it unboxes on the call, which is no different from today's `event == 1` comparison. A listener that stores a genuine null, such as a range query answering null, still counts as "no answer". `expect()` reports it under the request name, which is the intended reading. The profile image test reuses `received.get()` after the first `expect()` as it does today. That is safe, because `expect()` has already guaranteed it is non-null.

Finally, the class-level comment says `update()` reduces every listener to "ok" or the sub-event code and mentions only `await()` for waiting. Both statements become incomplete, so I amend that paragraph to describe the event-number fallback and the failing wait. I also rewrite the doc comment on `update()`, whose sentence about a 5-second wait returning null would otherwise be false. What a reviewer should confirm afterwards is simple. Every assertion compares against the same expected values as before, and no call site still dereferences or unboxes a raw `await()` result.

@@ -3,8 +3,10 @@
  * checking both what each listener reports and what the server side stored. Each test signs the
  * fixture account in, calls login() to open a session, then sends one request at a time. Each
  * request gets a listener that writes into an AtomicReference, and await() advances the simulated
- * phone until that reference is filled. update() reduces every update listener to "ok" or the
- * server's sub-event code, so a failure appears in an assertion as a readable code.
+ * phone until that reference is filled; expect() does the same but fails the test, naming the
+ * request, when no answer comes. update() reduces every update listener to "ok", the server's
+ * sub-event code, or "event" and the event number when no code is sent, so a failure appears in
+ * an assertion as readable text.
  */
 package com.sec.android.app.shealthlite;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
@@ -71,24 +74,48 @@
     }
 
     /**
+     * Waits like await(), but an answer that never arrives fails the test with a message naming
+     * the request. Without this, a missing answer only surfaces later as a NullPointerException
+     * from unboxing or from a call on null, which does not say which request went unanswered.
+     */
+    private <T> T expect(String request, AtomicReference<T> result) {
+        T value = await(result);
+        if (value == null) {
+            fail("No answer to " + request + " within 5 s of phone time");
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a listener's answer to readable text: event 1 becomes "ok", any other event yields
+     * the server's sub-event code, and a failure without a code becomes "event " followed by the
+     * event number. The result is never null, so a failure never looks like a missing answer.
+     */
+    private static String outcome(int event, String subEvent) {
+        if (event == 1) {
+            return "ok";
+        }
+        return subEvent != null ? subEvent : "event " + event;
+    }
+
+    /**
      * Logs in with the client credentials. The listener's event must be -1, which these tests
      * treat as a successful login.
      */
     private void login() {
         AtomicReference<Integer> event = new AtomicReference<Integer>();
         server.requestLogin("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", f.app, (e, desc) -> event.set(e));
-        assertEquals(-1, (int) await(event));
-    }
-
-    /**
-     * Passes a listener to the given update call and waits for it. Event 1 becomes "ok"; any other
-     * event yields the sub-event text, such as an error code. A failure with a null sub-event
-     * makes the wait run its full 5 seconds and return null.
-     */
-    private String update(java.util.function.Consumer<ShealthServiceManager.UpdateListener> call) {
+        assertEquals(-1, (int) expect("requestLogin", event));
+    }
+
+    /**
+     * Passes a listener to the given update call and waits for it, with the answer reduced by
+     * outcome(). The request name labels the failure when no answer arrives in time.
+     */
+    private String update(String request, java.util.function.Consumer<ShealthServiceManager.UpdateListener> call) {
         AtomicReference<String> result = new AtomicReference<String>();
-        call.accept((event, subEvent) -> result.set(event == 1 ? "ok" : subEvent));
-        return await(result);
+        call.accept((event, subEvent) -> result.set(outcome(event, subEvent)));
+        return expect(request, result);
     }
 
     /**
@@ -111,24 +138,24 @@
         ShealthServiceManager.UserProfileInfo profile = SHealthLiteProfileManager.getInstance().set_default_profile();
         profile.setName("Kim");
         profile.setHeight(181.5f);
-        assertEquals("ok", update(l -> server.updateUserProfileInfo(profile, l)));
+        assertEquals("ok", update("updateUserProfileInfo", l -> server.updateUserProfileInfo(profile, l)));
 
         File photo = new File(f.app.getCacheDir(), "user_photo.jpg");
         Files.write(photo.toPath(), new byte[] { 1, 2, 3, 4 });
         AtomicReference<String> uploaded = new AtomicReference<String>();
         server.uploadUserProfileImage(photo.getPath(), new ShealthServiceManager.UploadListener() {
             public void onResponse(int event, String subEvent) {
-                uploaded.set(event == 1 ? "ok" : subEvent);
+                uploaded.set(outcome(event, subEvent));
             }
 
             public void onProgress(long current, long total) {
             }
         });
-        assertEquals("ok", await(uploaded));
+        assertEquals("ok", expect("uploadUserProfileImage", uploaded));
 
         AtomicReference<ShealthServiceManager.UserProfileInfo> received = new AtomicReference<ShealthServiceManager.UserProfileInfo>();
         server.requestUserProfileInfo((event, subEvent, response) -> received.set(response));
-        assertEquals("Kim", await(received).getName());
+        assertEquals("Kim", expect("requestUserProfileInfo", received).getName());
         assertEquals(181.5f, received.get().getHeight(), 0.01);
         // Birth dates are compared as %tF text (year-month-day), so a different time of day on the
         // returned calendar does not fail the test.
@@ -151,7 +178,7 @@
 
         AtomicReference<Integer> deleted = new AtomicReference<Integer>();
         server.deleteUserProfileImage((event, subEvent) -> deleted.set(event));
-        assertEquals(1, (int) await(deleted));
+        assertEquals(1, (int) expect("deleteUserProfileImage", deleted));
         // The delete is also checked on the server side: the user's stored image must be gone.
         assertNull(stand.user(f.account.userId()).image);
     }
@@ -183,28 +210,28 @@
         summary.setCreateTime(at(day));
         summary.setTotalStep(800);
         summary.setWalkInfoList(new ArrayList<ShealthServiceManager.WalkInfo>(Collections.singletonList(walk)));
-        assertEquals("ok", update(l -> server.updateWalkInfo(summary, l)));
+        assertEquals("ok", update("updateWalkInfo", l -> server.updateWalkInfo(summary, l)));
 
         AtomicReference<ArrayList<ShealthServiceManager.DailyWalkSummaryInfo>> found = new AtomicReference<ArrayList<ShealthServiceManager.DailyWalkSummaryInfo>>();
         // The range +50 min (3000000) to +25 h (90000000) contains the walk, so exactly one day
         // summary comes back, carrying it.
         server.requestWalkInfo(2, at(day + 3000000L), at(day + 90000000L), (event, subEvent, response) -> found.set(response));
-        assertEquals(1, await(found).size());
+        assertEquals(1, expect("requestWalkInfo over the walk", found).size());
         assertEquals(800, found.get().get(0).getWalkInfoList().get(0).getTotalStep());
 
         // Cleared so that await() waits for the second answer instead of returning the first one
         // at once.
         found.set(null);
         // The range +25 h to +27.5 h holds no walk. The answer must be an empty list rather than
-        // null, or await() would time out.
+        // null, or the wait would time out and fail the test.
         server.requestWalkInfo(2, at(day + 90000000L), at(day + 99000000L), (event, subEvent, response) -> found.set(response));
-        assertTrue(await(found).isEmpty());
+        assertTrue(expect("requestWalkInfo over an empty range", found).isEmpty());
 
         AtomicReference<Integer> deleted = new AtomicReference<Integer>();
         // Deleting by the summary's start calendar removes the day, so the user's stored walks on
         // the server must end up empty.
         server.deleteWalkInfo("YOUR_CLIENT_ID", Arrays.asList(at(day)), (event, subEvent) -> deleted.set(event));
-        assertEquals(1, (int) await(deleted));
+        assertEquals(1, (int) expect("deleteWalkInfo", deleted));
         assertTrue(stand.user(f.account.userId()).walks.isEmpty());
     }
 
@@ -231,11 +258,15 @@
             // Null marks the second round, where each assertion expects the type-specific code
             // instead of "ok".
             String expected = round == 0 ? "ok" : null;
-            assertEquals(expected == null ? "SLP_5013" : expected, update(l -> server.updateSleepInfo(sleep, l)));
-            assertEquals(expected == null ? "BIO_5314" : expected, update(l -> server.updateHeartRateInfo(heartRate, l)));
+            assertEquals(expected == null ? "SLP_5013" : expected,
+                    update("updateSleepInfo, round " + round, l -> server.updateSleepInfo(sleep, l)));
+            assertEquals(expected == null ? "BIO_5314" : expected,
+                    update("updateHeartRateInfo, round " + round, l -> server.updateHeartRateInfo(heartRate, l)));
             assertEquals(expected == null ? "GOL_5010" : expected,
-                    update(l -> server.updateUserGoalInfo("YOUR_CLIENT_ID", Collections.singletonList(goal), l)));
-            assertEquals(expected == null ? "WRK_5011" : expected, update(l -> server.updateExerciseActivityInfo(exercise, l)));
+                    update("updateUserGoalInfo, round " + round,
+                            l -> server.updateUserGoalInfo("YOUR_CLIENT_ID", Collections.singletonList(goal), l)));
+            assertEquals(expected == null ? "WRK_5011" : expected,
+                    update("updateExerciseActivityInfo, round " + round, l -> server.updateExerciseActivityInfo(exercise, l)));
         }
         // The goal is stored in the "goal" collection under its primary key as the string "9",
         // with its value field intact.
@@ -249,20 +280,22 @@
     @Test
     public void serverErrorsReachTheListenerAsFailures() {
         ShealthServiceManager.UserProfileInfo profile = SHealthLiteProfileManager.getInstance().set_default_profile();
-        // This test has not called login(), so the update has no session and must not succeed.
-        assertNotEquals("ok", update(l -> server.updateUserProfileInfo(profile, l)));
+        // This test has not called login(), so the update has no session and must answer with a
+        // failure rather than succeed or stay silent.
+        assertNotEquals("ok", update("updateUserProfileInfo without a session", l -> server.updateUserProfileInfo(profile, l)));
 
         f.account.signOut();
         AtomicReference<Integer> event = new AtomicReference<Integer>();
         server.requestLogin("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", f.app, (e, desc) -> event.set(e));
         // Here, any event other than -1 counts as a failed login.
-        assertNotEquals(-1, (int) await(event));
+        assertNotEquals(-1, (int) expect("requestLogin while signed out", event));
 
         // Logs in as a second account and then switches the signed-in account back. The session no
         // longer matches, so the server answers AUT_4010.
         f.account.signIn("other@example.com");
         login();
         f.account.signIn("user@example.com");
-        assertEquals("AUT_4010", update(l -> server.updateUserProfileInfo(profile, l)));
+        assertEquals("AUT_4010",
+                update("updateUserProfileInfo after the account changed", l -> server.updateUserProfileInfo(profile, l)));
     }
 }
